TapeVerticalMovieStripePaginatedModulePresenter keeps a single page counter, although one presenter can serve several rows at the same time. Paging in one row therefore stops another row from loading its next page, and binding or unbinding any row makes the others request a page that is already on its way. Each bound row should page independently of the rest. An unbound row should request nothing more. A page should count as requested only when the request really goes out. The point at which a row asks for more should stay as it is.

The selection listener set in onBindHolder decides on every move whether to ask for another page. It compares getPage(moduleConfig) + 1 with currentPage, and currentPage belongs to the presenter. The data and moduleConfig captured by the listener belong to one row, but the counter belongs to every row that the presenter has bound. That mismatch is the cause of the problem.

Sharing is the normal situation here. ModulePresenterSelector creates two instances of this class, tapeMovieVerticalPresenter and tapeTapeVerticalPresenter, and a leanback presenter is normally reused for every row of its kind. A screen with two or more such rows is therefore probably common, and those rows are bound side by side.

The first failure is a blocked row. Take rows A and B on one presenter, each with 40 items, a threshold of 10 and getPage returning 1. Selecting position 29 in A gives a count of 30, so 29 >= 29 holds and 2 > 1 holds. Page 2 is requested and currentPage becomes 2. When the user then reaches position 29 in B, the test is 2 > 2, which is false. B stays at 40 items, however often the user moves near its end, until some bind or unbind resets the counter.

The second failure is the opposite one. Suppose A has requested page 2 and the answer is still pending, so getPage for A still returns 1. If another row is bound or unbound now, currentPage goes back to 1. The next selection in A, at position 30, tests 2 > 1 and requests page 2 again. Depending on how the loader treats a repeated page, this costs a wasted request or possibly duplicate cards.

I want the last requested page to live exactly as long as one binding of one row. The listener already has that lifetime, because each bind creates a new one that captures the row's data and moduleConfig. So I turn the anonymous listener into a private inner class, RowPager, which holds requestedPage itself. With the same input, A's pager moves to 2 while B's pager stays at 1. B's test at position 29 is then whether 2 <= 1, which is false, so its page 2 is requested. Binding a third row creates a third pager and leaves A's at 2, so A does not ask for page 2 twice.

An alternative is a map from ModuleConfig to page number on the presenter. That would keep the number across rebinds, and then a page whose load failed, or a row whose content was refreshed, could stay blocked for good. It would also depend on how ModuleConfig defines equality. The present code starts from 1 on every bind, and I keep that. The price is that a row rebound while its request is pending can still ask for the same page again, exactly as it can today.

Unbinding needs more care than a reset. Nothing in onUnbindViewHolder itself detaches the listener, and setting currentPage to 1 actually makes the paging test easier to pass. An event that arrives late on a recycled view could therefore request a page for a row that is no longer shown. I keep the pagers in a map keyed by view holder, so that unbinding removes and stops exactly one of them. The holder passed to onBindHolder is probably the same object that onUnbindViewHolder receives. If it were not, the removal would find nothing, and the next bind would still install a fresh pager.

I use a stopped flag rather than passing null to setOnChildSelectedListener, because I would first have to check that the type behind stripeView accepts null. The map is a WeakHashMap, because a row view can probably be discarded without an unbind, and the map should not keep such a holder alive. RowPager holds the data and the config but no reference to the holder, so its value does not pin its own key directly.

The current code also records a page that was never requested. If dataSourceLoader or its presenter is null, the safe call does nothing, yet currentPage still advances. With getPage at 1, currentPage becomes 2, and page 2 is then refused even if a presenter is available a moment later. In RowPager a missing presenter ends the method before requestedPage changes, so the next selection near the end tries again.

getPage is also read twice on the request path, once for the argument of loadData and once more for currentPage. If loadData raised the page synchronously from 1 to 2, currentPage would become 3 although page 2 was requested, and page 3 would then be refused. I read the value once into nextPage and use it for the test, the record and the call. I also record it before calling loadData, so that a selection event fired from inside that call sees the new state.

The trigger point must not move. I keep the adapter lookup on each selection, the subtraction of getThreshold() and the fallback to getPageSize(). The test position >= count - 1 becomes an early return on position < count - 1, which is its exact negation. With 80 items and a threshold of 10, the count is 70 and the request still fires from position 69. This class no longer writes currentPage, so I have to check that StripeModulePresenter does not read it for something else. The file's header comment describes the shared counter and a paging rule common to the series variant, so it has to change too.

A test should bind two holders on one presenter, drive the first to position 29 and then the second, and expect one request for page 2 from each. It should also bind or unbind the second row while the first row's request is pending, and expect no repeat from the first. Two further cases matter: a selection after unbind sends nothing, and a selection with a null presenter leaves the page available once a presenter exists.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row with vertical cards loaded page by page and requests further pages
- * through the data source loader as the user moves right. It uses the same card selector, paging
- * rule and dimension resources as the series variant. The page counter is reset on both bind and
- * unbind, and the selection listener compares it with getPage on each move.
+ * through the data source loader as the user moves right. It uses the same card selector and
+ * dimension resources as the series variant. One presenter can serve several rows at a time, so
+ * each bound row has its own RowPager, which remembers the last page requested for that row.
+ * Binding creates a fresh pager and unbinding stops it.
  */
 package com.dorvonor.app.view.stripe.presenter
 
@@ -24,6 +25,7 @@
 import com.dorvonor.app.view.menu.model.ModuleConfig
 import com.dorvonor.app.view.stripe.BaseModuleData
 import java.util.EnumMap
+import java.util.WeakHashMap
 
 class TapeVerticalMovieStripePaginatedModulePresenter(
         context: Context?,
@@ -31,6 +33,10 @@
         dataSourceLoader: DataSourceLoader?
 ) : StripeModulePresenter(context, acitivity, dataSourceLoader) {
     var mVariantCardPresenterMap: MutableMap<ModuleVariant, PresenterSelector>
+
+    // The pager of each bound row. The keys are weak, so the map does not keep a holder alive that
+    // is discarded without an unbind.
+    private val rowPagers: MutableMap<Presenter.ViewHolder, RowPager> = WeakHashMap()
 
     init {
 
@@ -49,31 +55,18 @@
 
     override fun onBindHolder(holder: StripeModulePresenter.ViewHolder, data: BaseModuleData<ArrayObjectAdapter>, moduleConfig: ModuleConfig) {
         super.onBindHolder(holder, data, moduleConfig)
-        currentPage = 1
-        // The listener captures this bind's data and moduleConfig, and setting it on a rebind
-        // replaces the earlier listener.
-        holder.stripe?.stripeView?.setOnChildSelectedListener(object : OnChildSelectedListener {
-            override fun onChildSelected(viewGroup: ViewGroup, view: View, position: Int, id: Long) {
-                // The adapter is read on each selection, so count grows as pages arrive. For
-                // example, 40 items with a threshold of 10 give a count of 30, and the request
-                // fires from position 29 onward.
-                val adapter = data.adapter as ArrayObjectAdapter?
-                val count = adapter?.size()?.minus(getThreshold()) ?: getPageSize()
-                // Request the next page once the selection gets close to the end of the loaded items
-                if (position >= count - 1 && getPage(moduleConfig) + 1 > currentPage) {
-                    // If dataSourceLoader or its presenter is null, no request is sent, but
-                    // currentPage on the next line still moves forward.
-                    dataSourceLoader?.presenter?.loadData(moduleConfig, getPage(moduleConfig) + 1)
-                    currentPage = getPage(moduleConfig) + 1
-                }
-            }
-        })
+        // The pager captures this bind's data and moduleConfig, and setting it on a rebind replaces
+        // the earlier pager together with the page it had reached.
+        val pager = RowPager(data, moduleConfig)
+        rowPagers[holder] = pager
+        holder.stripe?.stripeView?.setOnChildSelectedListener(pager)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
-        // Resets the counter so a later bind does not inherit the page reached here.
-        currentPage = 1
+        // The pager may stay attached to the recycled view as its listener, so it is stopped and
+        // not only forgotten. The pagers of other rows are left alone.
+        rowPagers.remove(viewHolder)?.stop()
     }
 
     /**
@@ -106,4 +99,36 @@
     override val rowHeight: Int get() {
         return stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_vertical_height) ?: 0
     }
+
+    /**
+     * Requests further pages for one bound row. It keeps the last requested page itself, so rows
+     * that share this presenter neither block nor repeat each other's requests.
+     */
+    private inner class RowPager(
+            private val data: BaseModuleData<ArrayObjectAdapter>,
+            private val moduleConfig: ModuleConfig
+    ) : OnChildSelectedListener {
+        private var requestedPage = 1
+        private var stopped = false
+
+        override fun onChildSelected(viewGroup: ViewGroup, view: View, position: Int, id: Long) {
+            // The adapter is read on each selection, so count grows as pages arrive. For example,
+            // 40 items with a threshold of 10 give a count of 30, and the request fires from
+            // position 29 onward.
+            val adapter = data.adapter as ArrayObjectAdapter?
+            val count = adapter?.size()?.minus(getThreshold()) ?: getPageSize()
+            val nextPage = getPage(moduleConfig) + 1
+            if (stopped || position < count - 1 || nextPage <= requestedPage) {
+                return
+            }
+            // Without a presenter nothing is sent, so the page stays open for a later selection.
+            val presenter = dataSourceLoader?.presenter ?: return
+            requestedPage = nextPage
+            presenter.loadData(moduleConfig, nextPage)
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
 }
